The test for OK in the cost matrix settings, with the database out of reach, stops as soon as it has closed the error dialog. If the OK handler throws instead of showing the error, the test waits out its full minute and reports only a timeout. If the handler throws after the dialog closes, the test passes. Such failures should fail the test with their real cause, promptly where no dialog appears. Please also cover a user who closes the error and presses OK again: the matrix is still unsaved, so the error has to appear again.

The present test posts `m_parentDialog_actionPerformed` with `SwingUtilities.invokeLater`, then scans the open windows every 100 ms until a showing `JDialog` carries the title from `SYSTEM_ERROR_DIALOG_TITLE`. It disposes that dialog on the event thread and ends. Nothing ties the test thread to the handler it started, so the only thing it learns is whether a window with the right title turned up at some moment.

That is the cause of both blind spots. An exception that leaves a runnable posted with `invokeLater` ends up with the event thread's own handling, usually a stack trace on the console, and never reaches the test thread. The loop tests only `shown == null`, so it keeps scanning for a dialog that nobody is going to open. The 60 s limit on the test then ends it, and the reported failure is a timeout, which says nothing about the exception.

Take a handler that throws a `NullPointerException` straight away. Under the present lines `shown` stays null, the loop goes round roughly 600 times, and the test dies at 60000 ms. Under the new lines the handler runs inside a `FutureTask`; a pass that finds no dialog sees `ok.isDone()` and calls `ok.get()`, which throws an `ExecutionException` with the `NullPointerException` as its cause, normally within the first pass or two. Now take a handler that shows the error and throws once it is closed: today the test passes, while the final `ok.get()` makes it fail with that cause.

I choose `FutureTask` because it is already a `Runnable`, so `invokeLater` takes it as it stands and the test thread still is not held while the handler runs. Calling the handler through `invokeAndWait` would hand back the exception too, but the error dialog is probably modal. The test thread would then be stuck behind the very dialog it is supposed to close. A default uncaught exception handler would also work, but it is global to the JVM and would need restoring afterwards.

When the handler has finished normally and no dialog is up, I deliberately do not fail at once. The handler may hand the error to a later event or another thread, and the present test tolerates that. In that state `ok.get()` simply returns null and the loop goes on, so the timeout remains the judge of a dialog that never comes. Only an exception cuts the wait short, and the scan comes before the check so that a dialog already showing is picked up first.

The second OK needs its own case, because one press cannot tell a handler that fails every time from one that treats the matrix as dealt with after the first failure. Closing the error saves nothing and the connection still points at localhost port 1, so the second press should meet the same failure. I expect the handler to do that already, but it still has to be confirmed by running the case. If it does not, that is a fault worth finding.

For the second press to prove anything, the first dialog must really be gone, otherwise the scan could match it again. Disposal goes through `invokeAndWait`, so it is complete before the test thread moves on, and waiting for the first handler to return keeps the two presses from overlapping. I also assert that no dialog with the error title is showing before each OK. That protects the existing case as well, since today a stray error dialog left open by something else would satisfy it.

Two cases need the same setup, so the code that builds the panel on a working database and then switches the connection becomes a helper shared by both. It takes the `DM4JDialog` as a parameter, because the panel and the `DM4JEvent` must refer to the same dialog. The order of the two steps stays: the panel is built first and the connection is switched afterwards. Each case goes through the whole setup itself, so neither depends on which one runs first.

The wait for the handler has no limit of its own, so a handler that hangs after its dialog closes will run into the 60 s timeout; the comment on the test has to say this, since it speaks only of the polling loop today. The opening comment also describes a single post and dispose and needs to cover the wait and the repeated OK. What the cases should pin down is then clear: the error appears for each OK, it can be closed, and the handler returns without throwing. The title comparison and the 100 ms interval stay as they are.

@@ -3,8 +3,10 @@
  * the system error dialog. The connection manager first opens an in-memory database under a fresh
  * name. There the target values and cost matrix are run from a Y 30 / N 70 prior, and the panel is
  * built on the event thread. The manager is then re-initialized to a localhost port where no
- * database is expected, so the OK that follows works against an out-of-reach connection. The test
- * posts OK, polls the open windows until a dialog with the error title shows, and disposes it.
+ * database is expected, so the OK that follows works against an out-of-reach connection. Each test
+ * posts OK, polls the open windows until a dialog with the error title shows, disposes it and waits
+ * for the handler to return. One test does so twice on the same panel, since closing the error must
+ * not let the next OK pass in silence.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,7 @@
 import oracle.dmt.dm4j.wizard.dialogs.DM4JEvent;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -34,11 +38,26 @@
 public class CostMatrixSettingsPanelTest {
 
     /**
-     * The polling loop below has no bound of its own; this 60 s timeout is what fails the test if
-     * the dialog never appears.
+     * Neither the wait for the dialog nor the wait for the handler has a bound of its own; this
+     * 60 s timeout is what fails the test if the dialog never appears or the handler hangs.
      */
     @Test(timeout = 60000)
     public void okShowsTheErrorOfAMatrixThatCannotBeSaved() throws Exception {
+        DM4JDialog dialog = new DM4JDialog();
+        dismissErrorOfOk(panelOutOfReach(dialog), dialog);
+    }
+
+    /** Closing the error saves nothing, so the next OK has to show it again. */
+    @Test(timeout = 60000)
+    public void okShowsTheErrorAgainOnceItIsClosed() throws Exception {
+        DM4JDialog dialog = new DM4JDialog();
+        CostMatrixSettingsPanel panel = panelOutOfReach(dialog);
+        dismissErrorOfOk(panel, dialog);
+        dismissErrorOfOk(panel, dialog);
+    }
+
+    /** Builds the panel on a working database, then switches to one that is out of reach. */
+    private static CostMatrixSettingsPanel panelOutOfReach(final DM4JDialog dialog) throws Exception {
         // The nanoTime suffix gives each run its own in-memory database.
         DM4JConnectionManager.initialize("mem", "1521", "CMPANEL" + System.nanoTime(), false, "DMUSER",
                                          "dmuser".toCharArray(), Locale.US);
@@ -53,7 +72,6 @@
         options.initTargetValues(ActivityType.NAIVE_BAYES, prior, "Y", "TM_CM_PANEL", true);
         options.initOptions(ActivityType.NAIVE_BAYES, "Y");
         options.setCostMatrixDS(matrix);
-        final DM4JDialog dialog = new DM4JDialog();
         final CostMatrixSettingsPanel[] panel = new CostMatrixSettingsPanel[1];
         // Swing components are built on the event thread. The one-element array carries the panel
         // out of the lambda, and checked exceptions are wrapped because a `Runnable` cannot throw
@@ -69,20 +87,36 @@
         // database while OK meets the unreachable one.
         DM4JConnectionManager.initialize("localhost", "1", "CMPANEL", false, "DMUSER", "dmuser".toCharArray(), Locale.US);
 
+        return panel[0];
+    }
+
+    /** The showing `JDialog` whose title equals the resource label, or null if there is none. */
+    private static JDialog findErrorDialog() {
+        String title = ResourceUtilities.getUILabel("SYSTEM_ERROR_DIALOG_TITLE");
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
+    }
+
+    /** Posts OK, closes the error dialog it has to show, and waits for the handler to return. */
+    private static void dismissErrorOfOk(CostMatrixSettingsPanel panel, DM4JDialog dialog) throws Exception {
+        Assert.assertNull("error dialog showing before OK", findErrorDialog());
         // Posted with `invokeLater` so the test thread is not held while the handler runs and
-        // shows its dialog.
-        SwingUtilities.invokeLater(() -> panel[0].m_parentDialog_actionPerformed(
-            new DM4JEvent(dialog, ActionEvent.ACTION_PERFORMED, DM4JDialog.ACTION_OK)));
-        String title = ResourceUtilities.getUILabel("SYSTEM_ERROR_DIALOG_TITLE");
-        JDialog shown = null;
-        // Scans every 100 ms for a showing `JDialog` whose title equals the resource label.
+        // shows its dialog. The task keeps an exception of the handler for `get` to rethrow.
+        FutureTask<Void> ok = new FutureTask<Void>(() -> panel.m_parentDialog_actionPerformed(
+            new DM4JEvent(dialog, ActionEvent.ACTION_PERFORMED, DM4JDialog.ACTION_OK)), null);
+        SwingUtilities.invokeLater(ok);
+        JDialog shown = findErrorDialog();
+        // Scans every 100 ms; a handler that has thrown ends the wait at once.
         while (shown == null) {
+            if (ok.isDone())
+                ok.get();
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
-                    shown = (JDialog) w;
+            shown = findErrorDialog();
         }
         // Disposes the dialog on the event thread so it does not stay open after the test.
         SwingUtilities.invokeAndWait(shown::dispose);
+        ok.get();
     }
 }
